A caller of `registerVoicemailObservers` has no way to end the observation it starts. The collections run until the owner's `lifecycleScope` is cancelled. If the same owner registers again for another `sessionId`, the callbacks for the first session keep firing, and the PBX-enable callback fires once per registration. Let the caller stop everything that one registration started, without destroying the owner. A caller must also be able to tell when nothing was registered because the voicemail service is missing. Callers that ignore the result must keep today's behaviour, including that a failure in one collection leaves the others running.

`registerVoicemailObservers` looks up `IPbxVMBusinessService` and starts five separate coroutines in `lifecycleOwner.lifecycleScope`, one per flow. Each `launch` returns a `Job`, but the function drops all five and returns nothing. The only event that ends the collections from outside is therefore the cancellation of the whole scope, which happens when the owner is destroyed.

That is too coarse when an owner outlives a session. Suppose the owner registers with `sessionId` "a" and later with "b". Under the present code ten coroutines have been started. The four flows keyed by "a" still feed the old callbacks, so a deletion in "a" still reaches `onVMDeletedObserver`. The flow from `getPBXFunctionEnableFlow()` takes no `sessionId`, so it is probably the same source both times. One emission of `true` then calls `onPbxFunctionEnable` twice if both registrations pass the same callback. The caller can do nothing about it, because it holds no handle.

The natural handle is a `Job`, since the work already consists of coroutines. With one `Job` per registration, the caller cancels the one for "a" before it registers "b". The "a" collections then end, and an emission of `true` reaches `onPbxFunctionEnable` once. I prefer this to keeping a record of active registrations inside this file, because such a record would have to guess whether a second call for the same owner replaces the first or adds to it. Only the caller knows that.

Five handles in a list would also work, but every caller would then have to loop over them. It is simpler to start one outer coroutine in `lifecycleScope` and run the five collections as its children. Cancelling the outer `Job` cancels every child, and cancelling `lifecycleScope` still cancels the outer one, so the existing lifetime holds.

Plain nesting would change how failures behave. `lifecycleScope` is backed by a supervisor job, so today an exception in one collection does not cancel its siblings. Children of an ordinary `launch` do not have that isolation: one failing child cancels the parent and, through it, the other four. I therefore put the children in `supervisorScope`. A failing child there still reports its exception to the context's handler or the uncaught-exception path, as it does now, and the rest keep collecting. A small private helper, `launchSupervised`, combines the outer `launch` with `supervisorScope`, which keeps the function body at its current depth.

Start-up order needs a check as well, because `lifecycleScope` uses the immediate main dispatcher. When the function is called on the main thread outside any coroutine, the nested launches are queued while the outer body runs. They are then processed in order, before the outer `launch` returns. The five getters are still called in the same sequence, and each collection has started by the time the function returns, as today.

The result is `Job?`. A null result means the service lookup returned null and nothing was started, which the caller cannot detect at present. If the service exists but all five getters return null, each child finishes at once and the caller gets a `Job` that is already complete, or soon will be. Cancelling a completed `Job` has no effect. If the owner is already destroyed, the returned `Job` is cancelled rather than null. Cancellation is cooperative, so a callback that is already running finishes normally.

Call sites that use the function as a statement compile unchanged, because Kotlin lets them ignore the result. The compiled signature does change, so any module that calls this function has to be rebuilt along with it. The comments that describe the lifetime of the collections need updating too, because scope cancellation is no longer the only way they stop. I leave `registerSessionCommunicationObservers` alone: its subscriptions go through a different service and are tied to a fragment, not to coroutines started here.

A test should register for "a", cancel the result, register for "b", and then emit on the flows of both sessions. Only the "b" callbacks may fire, and one PBX-enable emission must produce exactly one call. A second test should make one callback throw, with an exception handler in place, and check that another flow still delivers. Two smaller cases cover a missing service, which must give null, and cancellation of the owner's scope, which must also cancel the returned `Job`.

@@ -1,8 +1,10 @@
 /*
  * Connects chat-screen callbacks to voicemail and session-communication services looked up through
  * ServiceProvider. Each voicemail flow is collected in the owner's lifecycleScope through a small
- * FlowCollector wrapper that passes values to an optional callback. Session actions are subscribed
- * against a fragment instead. If a service lookup returns null, nothing is registered.
+ * FlowCollector wrapper that passes values to an optional callback. One Job per registration covers
+ * all of its voicemail flows, so a caller can stop them before the owner is destroyed. Session
+ * actions are subscribed against a fragment instead. If a service lookup returns null, nothing is
+ * registered.
  */
 package us.zoom.zimmsg.chats
 
@@ -10,13 +12,24 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import us.zoom.bridge.core.ServiceProvider
 import us.zoom.proguard.SessionEvent
 import us.zoom.zmsg.sessionaction.ISessionCommunicationService
 import us.zoom.zmsg.sessionaction.SessionCommunicateAction
 import us.zoom.zpbx.service.IPbxVMBusinessService
 
+/**
+ * Starts collecting the voicemail flows of [sessionId] and passes their values to the callbacks.
+ *
+ * An owner that moves on to another session should cancel the returned Job before registering
+ * again. Otherwise the callbacks of the earlier registration keep firing as well.
+ *
+ * @return the Job that covers all collections of this call, or null if the service is unavailable.
+ */
 fun registerVoicemailObservers(
     lifecycleOwner: LifecycleOwner,
     sessionId: String,
@@ -25,36 +38,46 @@
     onVoicemailAdd: ((data: Triple<String, Boolean, Bundle>) -> Unit)? = null,
     onVoicemailStatus: ((status: Boolean) -> Unit)? = null,
     onPbxFunctionEnable: ((data: Boolean) -> Unit)? = null
-) {
-    // If the service lookup returns null, all five collections are skipped and no callback ever
-    // fires.
-    ServiceProvider.getService(IPbxVMBusinessService::class.java)?.let { businessService ->
-        lifecycleOwner.lifecycleScope.launch {
+): Job? {
+    // If the service lookup returns null, all five collections are skipped, no callback ever fires
+    // and there is nothing for the caller to cancel.
+    val businessService =
+        ServiceProvider.getService(IPbxVMBusinessService::class.java) ?: return null
+    return lifecycleOwner.lifecycleScope.launchSupervised {
+        launch {
             // Each flow gets its own coroutine because collect suspends until the flow completes,
             // so collecting in one coroutine would leave later flows waiting. A null flow ends the
-            // coroutine at once. All five stop when the owner's lifecycleScope is cancelled.
+            // coroutine at once. All five stop when the returned Job or the owner's lifecycleScope
+            // is cancelled.
             businessService.getVoicemailMediaStateFlow(sessionId)
                 ?.collect(VmMediaFlowCollector(vmMediaObserver))
         }
-        lifecycleOwner.lifecycleScope.launch {
+        launch {
             businessService.getOnDeleteSharedFlow(sessionId)
                 ?.collect(VmDeletedFlowCollector(onVMDeletedObserver))
         }
-        lifecycleOwner.lifecycleScope.launch {
+        launch {
             businessService.getOnVoicemailAddFlow(sessionId)
                 ?.collect(VoicemailAddFlowCollector(onVoicemailAdd))
         }
-        lifecycleOwner.lifecycleScope.launch {
+        launch {
             businessService.getVoicemailEnableFlow(sessionId)
                 ?.collect(VoicemailStatusFlowCollector(onVoicemailStatus))
         }
-        lifecycleOwner.lifecycleScope.launch {
+        launch {
             // Unlike the other four, this flow is not keyed by sessionId.
             businessService.getPBXFunctionEnableFlow()
                 ?.collect(PbxFunctionEnableFlowCollector(onPbxFunctionEnable))
         }
     }
 }
+
+// Groups the coroutines started in block under one Job. supervisorScope keeps them independent, so
+// a failure in one does not cancel the others.
+private fun CoroutineScope.launchSupervised(block: suspend CoroutineScope.() -> Unit): Job =
+    launch {
+        supervisorScope(block)
+    }
 
 fun registerSessionCommunicationObservers(
     fragment: Fragment,
